The clerk list opened from the category ranking screen always starts in plain item mode. The flags bean is built with the size-and-color flag hard-coded to false, so the adapter's color display can never be switched on when the screen opens. The ranking screen should be able to open the list with sizes and colors shown by putting a `show_size_and_color` entry in the "bundle" extra. That entry may be a boolean or a string such as "true" or "1", because the other fields in that bundle are strings. When the entry is absent, the screen must behave exactly as it does today.

Today `onCreate` builds a `CategoryRankingNextClerkActivityBean`, sets `doItem` to true and sets `doSizeAndColor` to false. It then hands the same bean to the view model and to the layout binding. Every time a page arrives, `setData` calls `adapter.setShowOnColor(activityBean.doSizeAndColor)`. Nothing ever changes that flag, so the adapter's color mode is dead code from this screen's point of view. The only way to get a list with sizes and colors shown would be a second activity or a code change. The caller already passes a bundle of context to this screen, and that bundle is the natural place for such a choice.

The wanted behaviour is to let the incoming "bundle" extra decide the initial value of `doSizeAndColor`. The key name, `show_size_and_color`, is something the ranking screen has to write, so it becomes a public constant on the activity next to the existing reads. I leave `doItem` at true. The view model and the layout probably look at the flags in their own ways, and I have no basis for deriving one flag from the other. The task is only about the color mode.

The bundle the ranking screen builds carries strings: `shop_code`, `order_price`, `this_staff_code` and `this_staff_name` are all read with `getString`. A caller that already fills the bundle with strings may well write this flag as a string too. Reading it with `getBoolean` alone would silently yield false for a string value, and the caller would have no clue why the mode did not switch. So the helper fetches the raw value and accepts both forms. A `Boolean` is used as is. A `String` is trimmed and counts as true only for "true" in any case or for "1". Anything else, including a missing key, gives false. I deliberately keep the accepted strings few. Guessing at "yes" or "on" would make the contract fuzzy for no real gain.

I put the parsing in a small private method rather than inline in `onCreate`. The existing `onCreate` is already long and reads the bundle in two separate places. A named helper keeps the flag logic testable in isolation and readable, and it needs nothing beyond the intent, `Bundle` and plain Java.

A missing "bundle" extra needs care. The title line wraps the bundle in `Objects.requireNonNull`, so a launch without the extra already throws. The new helper runs a few lines earlier, when the bean is built. If it threw too, or threw a different exception, the failure mode would change. So it returns false for a null bundle and lets the existing `requireNonNull` on the title line fail as it does now. The exception a caller sees stays the same.

The default must keep today's behaviour. With a bundle that has no `show_size_and_color` key, `bundle.get` returns null. That is neither a `Boolean` nor a `String`, so the helper returns false. `setDoSizeAndColor(false)` is then exactly the call made today, and `setData` passes false to the adapter as before. The existing launch from the ranking screen, which knows nothing of the new key, keeps getting the plain item list. The test that launches the activity with a bundle also keeps its current expectations.

Here are two concrete cases. A bundle holding title "Shoes" and `show_size_and_color` = true (boolean) today yields `doSizeAndColor` false and `setShowOnColor(false)` on every page. With the change it yields `doSizeAndColor` true, and `setData` calls `setShowOnColor(true)` before filling page 1. A bundle holding `show_size_and_color` = " 1 " (string) today is ignored entirely. With the change, trimming gives "1", the flag becomes true and the adapter shows colors. A value of "yes" stays false in both versions.

Since the intent survives activity recreation, the mode does not need its own saved-instance-state handling. A recreated activity reads the same extra again and lands in the same mode. The mode is fixed for the lifetime of the screen, and nothing here offers a runtime toggle. Paging is unaffected. The flag is applied in `setData` on every page, so pages 1 and 2 always render in the same mode.

Some comments must follow. The header comment says `onCreate` "creates the view model with a flags bean". It should now say that the size-and-color flag comes from the bundle. The field comment on `activityBean` should say where `doSizeAndColor` is set. Also, the title-bar button forwards only today's date and staff fields to `CustomerUnitPriceGuideActivity`. I leave that alone, because whether that screen understands the flag still has to be checked, and forwarding it is not part of this task.

A test should pin down four things. Launching with no `show_size_and_color` key leaves `doSizeAndColor` false. A boolean true switches it on. The strings "true", "TRUE", "1" and " 1 " switch it on. "yes" and "0" leave it off. A launch without any "bundle" extra should still fail in the title line as it does today, not earlier in the new helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list for the category or KPI picked on the ranking screen.
- * onCreate reads the title from the "bundle" extra, creates the view model with a flags bean, and
- * requests the first page. Results arrive in setData, a greenrobot EventBus subscriber on the main
+ * onCreate reads the title from the "bundle" extra, creates the view model with a flags bean whose
+ * size-and-color flag comes from the optional "show_size_and_color" entry of that bundle (false when
+ * absent), and requests the first page. Results arrive in setData, a greenrobot EventBus subscriber on the main
  * thread. It fills or appends rows by the view model's current page number, then advances that
  * number while pages remain. A refresh resets it to 1. The title bar's right button opens
  * CustomerUnitPriceGuideActivity with the staff fields passed in by the ranking screen.
@@ -36,8 +37,14 @@
     private CategoryRankingNextClerkViewModel viewModel;
     private CategoryRankingNextClerkAdapter adapter;
     /**
-     * Shared with the view model and the layout binding. setData reads its doSizeAndColor flag to
-     * set the adapter's color mode.
+     * Optional entry of the "bundle" extra. When true, the list opens with sizes and colors shown.
+     * A Boolean is used as is; a String counts as true for "true" (any case) or "1" after trimming.
+     * A missing or other value keeps the plain item mode.
+     */
+    public static final String EXTRA_SHOW_SIZE_AND_COLOR = "show_size_and_color";
+    /**
+     * Shared with the view model and the layout binding. Its doSizeAndColor flag is set once in
+     * onCreate from EXTRA_SHOW_SIZE_AND_COLOR, and setData reads it to set the adapter's color mode.
      */
     private CategoryRankingNextClerkActivityBean activityBean;
     @Override
@@ -46,7 +53,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_category_ranking_next_clerk_list_layout);
         activityBean = new CategoryRankingNextClerkActivityBean();
         activityBean.setDoItem(true);
-        activityBean.setDoSizeAndColor(false);
+        activityBean.setDoSizeAndColor(readShowSizeAndColor());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,11 +109,32 @@
         });
     }
 
+    /**
+     * Reads EXTRA_SHOW_SIZE_AND_COLOR from the "bundle" extra. A missing bundle returns false here
+     * so that the existing requireNonNull on the title line still reports it as before.
+     */
+    private boolean readShowSizeAndColor() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return false;
+        }
+        Object value = bundle.get(EXTRA_SHOW_SIZE_AND_COLOR);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(CategoryRankingNextClerkActivityEvent activityEvent){
         // Runs before the page checks, so the refresh indicator stops for both refresh and
         // load-more results.
         binding.mRecyclerView.refreshComplete();
+        // The mode chosen in onCreate applies to every page, so appended pages match the first.
         adapter.setShowOnColor(activityBean.doSizeAndColor);
         if (viewModel.getPageNum() == 1){
             adapter.fillList(activityEvent.getList());
